Policies that are told about a selection change often change the selection themselves, and the selection manager handles that second change inside the first. As a result a part can be told twice that it was deselected, or told that it is selected after it has already lost the selection, which leaves policies with wrong state. Each lost selection should be reported once, and no part should hear that it is selected when it is not. Changes made by a policy during notification should take effect once the current notifications are finished. Ordinary selection changes must behave as before.

The method I am changing does two things on each selection change. It walks the stored snapshot and calls hostDeselected for every part whose getSelected is SELECTED_NONE, then it copies the viewer's selection into a new snapshot and calls hostSelected for each part in it. That is fine as long as the policies only listen. They do not only listen: the group and parent selection policies call selectEditPart on their host, and the delegating policy calls deselectHost. Those calls go to the viewer, which notifies the same listener, probably before appendSelection or deselect returns.

So the handler can be entered again while an outer call is still in the middle of one of its loops. The outer call holds an iterator over the old list, the inner call replaces the selectedEditParts field, and neither knows what the other has already reported. No ConcurrentModificationException gives this away, because the old list is never modified, only abandoned.

Take a snapshot of {A, P} and a user who deselects A, where A's policy reacts by deselecting P. Today the loop finds A unselected and calls its hostDeselected. That deselects P and enters the handler again. The snapshot is still {A, P}, so the inner call reports A a second time, then P, and stores an empty snapshot. Back outside, the old iterator moves on to P, sees SELECTED_NONE and reports P again. Both parts hear about one deselection twice, and A hears the second one while it is still busy with the first.

The selecting half has a worse variant. Suppose the snapshot is empty, the viewer selects {A, B}, and A's hostSelected deselects B. The inner call reports B as deselected and then calls hostSelected for A, which is all that remains. The outer loop still has B in its old list and calls hostSelected for it. The last thing B's policy hears is that its host is selected, although it is not, and nothing later corrects it, since B is no longer in the snapshot.

There is already a fireSelected flag that selectEditPart and deselectEditPart lower around the viewer calls and raise again in finally. It looks like an early attempt at this problem, but it is only ever written, so it has no effect. Making it work as its name suggests, by ignoring changes that come from these two methods, would be wrong: a part selected by a group policy would never get its own hostSelected, and the snapshot would lag behind the viewer. The event has to be handled, just not in the middle of another one.

So I serialize the work. The handler records that a change is pending, and if a pass is already running it returns at once. Otherwise it runs passes until nothing is pending. With that in place the flag in the two public methods has no purpose, and their bodies shrink to the viewer calls. I keep the checks on getSelected around them, because they are what stops two policies from selecting the same part back and forth.

Deferring alone is not enough for deselections. With the snapshot as {P, A} and the same policy on A, a single walk passes P while it is still selected, then reports A, which deselects P. Building the new snapshot from the viewer at that point would drop P without a word. Instead of holding an iterator across callbacks, I take one unselected part out of the snapshot, report it, and search again from the start until none is left. P is then found in the second search. Because a part leaves the snapshot before its policy is called, it cannot be reported twice for the same loss.

Under the new lines the first example gives one call for A, then one for P, and then an empty snapshot. The pending pass that follows finds nothing to report and sizes of 0 and 0, so it does nothing. In the second example hostSelected runs for A, B is skipped because it is no longer selected when its turn comes, and the next pass reports B as deselected and then tells A about the remaining selection. B does get a hostDeselected without a preceding hostSelected, but it gets one today as well, and now that is the final word.

I deliberately leave the rule for the second half alone: if something was deselected or the sizes differ, every selected part is told, including those that were selected before. Telling only the new parts looks tidier, but policies may rely on the repeated call to rebuild their lists, and I have no reason to touch that here. The deselection flag matters more than before, though. Going from {A, B} to {B} now leaves one part in the snapshot and one in the viewer, so the sizes agree and only the flag makes B hear about it. I put that case in the comment above the condition.

I considered stopping the hostSelected loop as soon as another change is pending and starting over. That saves some calls when a policy appends a part, but it would need a further flag to remember the interrupted round, and a policy that triggers an event without a real difference could then keep the loop going forever. Finishing the round and letting the next pass compare the selection with the snapshot means a further round of calls happens only when something really changed. Two policies that genuinely undo each other would still never settle, but today they would recurse without end instead.

Disposal can also happen from inside a callback, since the primary policy both creates and disposes the manager. Today the code would go on to viewer.getSelectedEditParts() with a null viewer. I check the viewer after the deselections and in the loop condition, so a pass ends quietly. If a policy throws, finally resets both flags, so later changes are not swallowed; a part whose hostDeselected failed has left the snapshot by then and is not reported again.

One difference is visible to policies. When selectEditPart is called from a notification, the newly selected part has not yet received its hostSelected when the call returns; it gets it in the following pass. Outside a notification everything still happens within the call. I say so in the documentation of the method. I should still check that no policy reads state straight after the call that only the other policy's callback sets up.

A test should use recording policies and pin down the order of calls. The cases worth having are a deselection that triggers another, with the second part both before and after the first in the snapshot, expecting exactly one hostDeselected each; a hostSelected that deselects a later part, expecting no hostSelected for that part; and a hostSelected that appends a part, expecting the new part to be told after the first round has finished. Plain changes from {A} to {A, B} and from {A, B} to {B, C} should produce the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the viewer's edit part selection in step with the selection edit policies. A listener
- * installed on the viewer calls handleEditPartSelectionChange on each change. That method first
- * reports parts that lost selection through hostDeselected, then stores a new snapshot of the
- * viewer's selection and calls hostSelected for every part in it. selectEditPart and
- * deselectEditPart change the viewer's selection for policies, and dispose detaches the listener.
+ * installed on the viewer calls handleEditPartSelectionChange on each change. That method works in
+ * passes. A pass first reports parts that lost selection through hostDeselected, then stores a new
+ * snapshot of the viewer's selection and calls hostSelected for the parts in it. A change that a
+ * policy makes during a pass is handled by a further pass, never inside the running one.
+ * selectEditPart and deselectEditPart change the viewer's selection for policies, and dispose
+ * detaches the listener.
  */
 package com.ibm.ccl.mapping.ui.utils.selection;
 
@@ -32,10 +34,18 @@
     private EditPartViewer viewer;
     /**
      * Snapshot of the viewer's selection as of the last handled change; it is compared with the
-     * new selection to find deselected parts.
+     * new selection to find deselected parts. A part is taken out just before its deselection is
+     * reported, so that it is reported only once.
      */
     private ArrayList selectedEditParts = new ArrayList(1);
-    private boolean fireSelected = true;
+    /**
+     * True while policies are being told about a change.
+     */
+    private boolean handlingChange = false;
+    /**
+     * True if the viewer's selection changed since the current pass began.
+     */
+    private boolean changePending = false;
 
     EditPartSelectionManager(EditPartViewer viewer) {
         this.viewer = viewer;
@@ -43,20 +53,18 @@
     }
 
     /**
-     * Appends the edit part in the receivers viewer's current selection.
+     * Appends the edit part in the receivers viewer's current selection. If a
+     * policy calls this while it is being told about a selection change, the
+     * policies hear of the new selection only after the current notifications
+     * are finished. The same holds for {@link #deselectEditPart(EditPart)}.
      * 
      * @see org.eclipse.gef.EditPartViewer#appendSelection(EditPart)
      */
     public final void selectEditPart(EditPart editPart) {
         // Parts that are already selected are left untouched.
         if (editPart.getSelected() == EditPart.SELECTED_NONE) {
-            try {
-                fireSelected = false;
-                viewer.appendSelection(editPart);
-                viewer.reveal(editPart);
-            } finally {
-                fireSelected = true;
-            }
+            viewer.appendSelection(editPart);
+            viewer.reveal(editPart);
         }
     }
 
@@ -78,12 +86,7 @@
      */
     public final void deselectEditPart(EditPart editPart) {
         if (editPart.getSelected() != EditPart.SELECTED_NONE) {
-            try {
-                fireSelected = false;
-                viewer.deselect(editPart);
-            } finally {
-                fireSelected = true;
-            }
+            viewer.deselect(editPart);
         }
     }
 
@@ -112,35 +115,80 @@
     	  if( viewer == null )
     		return;
     	
+        changePending = true;
+        // A policy changed the selection while being told about a change; the loop below, further
+        // up the call stack, picks this up when the current pass is finished.
+        if (handlingChange) {
+            return;
+        }
+        handlingChange = true;
+        try {
+            while (changePending && viewer != null) {
+                changePending = false;
+                synchronizeSelection();
+            }
+        } finally {
+            handlingChange = false;
+            changePending = false;
+        }
+    }
+
+    /**
+     * Runs one pass: tells the policies how the viewer's selection differs from
+     * the snapshot and brings the snapshot up to date.
+     */
+    private void synchronizeSelection() {
         boolean deselection = false;
-        Iterator editParts = selectedEditParts.iterator();
-        while (editParts.hasNext()) {
-            EditPart editPart = (EditPart)editParts.next();
-            // Deselections are reported before any new selection, so ancestor policies drop the
-            // child from their selected lists first.
-            if (editPart.getSelected() == EditPart.SELECTED_NONE) {
-                AbstractSelectionEditPolicy.getSelectionEditPolicy(editPart)
-                        .hostDeselected(this);
-                deselection = true;
-            }
+        // Deselections are reported before any new selection, so ancestor policies drop the
+        // child from their selected lists first.
+        EditPart deselected = removeDeselectedEditPart();
+        while (deselected != null) {
+            AbstractSelectionEditPolicy.getSelectionEditPolicy(deselected)
+                    .hostDeselected(this);
+            deselection = true;
+            deselected = removeDeselectedEditPart();
+        }
+        // A policy may have disposed this manager.
+        if (viewer == null) {
+            return;
         }
 
         List newSelectedEditParts = viewer.getSelectedEditParts();
         // For example, going from {A} to {A,B} has no deselection, but the size changes from 1 to
-        // 2, so hostSelected runs for both A and B. Going from {A,B} to {B,C} marks A deselected,
-        // so the snapshot is rebuilt.
+        // 2, so hostSelected runs for both A and B. Going from {A,B} to {B} leaves only B in the
+        // snapshot, so the sizes agree and the deselection of A is what makes hostSelected run.
         if (deselection
                 || (newSelectedEditParts.size() != selectedEditParts.size())) {
             // Copied into a new list so the snapshot keeps its own contents.
             selectedEditParts = new ArrayList(newSelectedEditParts.size());
             selectedEditParts.addAll(newSelectedEditParts);
-            editParts = selectedEditParts.iterator();
+            Iterator editParts = selectedEditParts.iterator();
             while (editParts.hasNext()) {
-                AbstractSelectionEditPolicy
-                        .getSelectionEditPolicy((EditPart)editParts.next())
-                        .hostSelected(this);
+                EditPart editPart = (EditPart)editParts.next();
+                // An earlier policy may have deselected this part; the next pass reports that.
+                if (editPart.getSelected() != EditPart.SELECTED_NONE) {
+                    AbstractSelectionEditPolicy.getSelectionEditPolicy(editPart)
+                            .hostSelected(this);
+                }
             }
         }
     }
+
+    /**
+     * Takes the first part that is no longer selected out of the snapshot.
+     * 
+     * @return the part, or <code>null</code> if every part is still selected
+     */
+    private EditPart removeDeselectedEditPart() {
+        Iterator editParts = selectedEditParts.iterator();
+        while (editParts.hasNext()) {
+            EditPart editPart = (EditPart)editParts.next();
+            if (editPart.getSelected() == EditPart.SELECTED_NONE) {
+                editParts.remove();
+                return editPart;
+            }
+        }
+        return null;
+    }
     
 }
